ChannelSync can only be ended by the lifecycle, by switching local caching off, or by running out of pages. For an account with a very large channel list, one run therefore keeps requesting and storing pages until the whole list is in the database.

Let whoever creates a sync give an optional upper bound on the channels stored in a run. The bound must be positive, and no channel may be skipped because of it. It must be possible to see how many channels were stored and whether the bound cut the run short. The isRunning log line and toString should show both numbers. Syncs without a bound run as today.

The loop condition lives in isRunning, which returns super.isRunning() && sessionContext.useLocalCaching.get() && query.hasNext. None of these terms says anything about how much work the sync has done. With local caching on and the lifecycle running, the only natural end is the last page, so the length of a run depends entirely on the size of the account. A caller who wants only the first part of the list cannot express that here.

The missing piece is a count. The success branch of fetchNextBlocking passes the page to channelManager.upsertChannelUrls and returns the result directly, so the number of stored channels is available for a moment and then lost to this class. I keep the returned list in a local value, add its size to a storedChannelCount property and return the same list. Callers of fetchNextBlocking get the same value they get now.

The bound is a new last constructor parameter, channelLimit, of type Int? with a default of null. ChannelSyncManager constructs ChannelSync with four positional arguments, and that call still compiles and still means a sync without a limit. I prefer null to a special number such as -1, because a reader does not need to know a convention to see that there is no limit. A limit of zero or a negative limit would produce a sync that never runs at all, which looks more like a mistake than a wish, so the constructor rejects it with require.

The main question is what to do when a page crosses the bound. Cutting the page down to the remaining allowance would hit the number exactly, but it would lose data. By the time the channels are stored, the query has already taken over the token for the next page, as the header comment describes. Any channel dropped from the current page would then be skipped by whoever continues from that query. So I store and count the whole page and compare with the limit only between pages. The stored total can exceed the limit by less than one page, and the token still points at the first page that was not fetched.

Another option would be to ask the server for a smaller last page. That would mean changing the page size in a query that belongs to the caller, and it would alter the request just to make a number come out even. A limit on pages instead of channels would be simpler to count, but its meaning would shift with the page size, while the number of stored channels is what decides the cost in the database. I stay with channels and accept the overshoot.

Take a limit of 100 and pages of 40 channels, all of them stored, with more pages after the third. Under the present lines isRunning stays true after the third page, because query.hasNext is true, and the run carries on to the end of the list. Under the new lines the count goes 40, 80, 120. After the second page 80 >= 100 is false and the loop continues, and after the third 120 >= 100 is true, so isRunning returns false with 120 channels stored.

Now take the same limit with pages of 40, 40 and 20, where the third is the last one. The count reaches exactly 100 and query.hasNext is false as well, so the sync is complete even though the limit has also been met. For this reason a caller cannot judge the outcome from the count alone. I add stoppedAtLimit, which is true only if the limit is reached and query.hasNext is still true. It gives false here and true in the previous example. Code that records a finished sync should look at it before it treats a limited run as complete. No existing caller sets a limit, so nothing there has to change now.

The count belongs to the ChannelSync instance and not to the query. A new ChannelSync around the same query therefore starts at 0 and gets a full allowance, while the paging state goes on from where the query stands. That makes it possible to fetch a large list in portions. A failed request leaves the count alone, because the CommandResult branch throws before anything is added. The limit does not block fetchNextBlocking itself: a direct call still fetches a page, just as isRunning only advises the loop today.

The text around this has to follow. The header comment names the conditions that stop the loop, and the comment in isRunning says that all three must hold, so both would become false. The isRunning log line gains the stored count and the limit, since otherwise a run that stops with hasNext true would be puzzling to read. toString shows the same two values.

Tests should pin down that a sync without a limit stops only on the existing conditions, that the 40, 40, 40 case ends after the third page with stoppedAtLimit true, and that the 40, 40, 20 case ends with it false. They should also check that every URL of the crossing page is returned, and that 0 and -1 are rejected at construction. The useful boundary is a count exactly equal to the limit with pages left, which must stop the run.

@@ -3,7 +3,9 @@
  * the local database. fetchNextBlocking sends one request built from the query, copying
  * initialSync into its active flag. It then writes the response's "next" token and the hasNext
  * flag back into the query, so the query carries the paging state between calls. isRunning stops
- * the loop once the query has no next page or local caching is off.
+ * the loop once the query has no next page, local caching is off, or the optional channelLimit has
+ * been reached. The limit is only checked between pages, so a limited run ends on a page boundary
+ * and the query's token still points at the first page that was not fetched.
  */
 package app.channelsync
 
@@ -28,11 +30,34 @@
     context: SessionContext,
     channelManager: ChannelManager,
     val query: GroupChannelListQuery,
-    val syncTag: String
+    val syncTag: String,
+    // Number of stored channels after which the sync stops; null means no limit. The last page is
+    // always stored whole, so the total can exceed the limit by less than one page.
+    val channelLimit: Int? = null
 ) : BaseSync(context, channelManager) {
 
     private val keepInMemory = false
     var initialSync = true
+
+    /**
+     * Number of channels this sync has stored so far, summed over all pages it has fetched.
+     * It belongs to this instance, so a new ChannelSync on the same query starts again from 0.
+     */
+    var storedChannelCount = 0
+        private set
+
+    /**
+     * True when channelLimit has been reached while the query still has pages to fetch. False when
+     * the query has run out of pages, so a caller can tell a partial sync from a complete one.
+     */
+    val stoppedAtLimit: Boolean
+        get() = query.hasNext && isLimitReached()
+
+    init {
+        require(channelLimit == null || channelLimit > 0) {
+            "channelLimit must be positive, but was $channelLimit"
+        }
+    }
 
     override fun getSyncName(): String {
         return ChannelSync::class.simpleName ?: ""
@@ -42,11 +67,19 @@
     override fun isRunning(): Boolean {
         Logger2.logWithTag(
             LogTag.CHANNEL_SYNC,
-            "lifeCycle: ${lifeCycle?.toString()}, useCache: ${sessionContext.useLocalCaching.get()}, hasNext: ${query.hasNext}"
+            "lifeCycle: ${lifeCycle?.toString()}, useCache: ${sessionContext.useLocalCaching.get()}, hasNext: ${query.hasNext}, " +
+                "stored: $storedChannelCount, limit: $channelLimit"
         )
-        // All three must hold, so switching local caching off stops the sync even if the lifecycle
-        // is still running.
-        return super.isRunning() && sessionContext.useLocalCaching.get() && query.hasNext
+        // All four must hold, so switching local caching off or reaching the channel limit stops
+        // the sync even if the lifecycle is still running.
+        return super.isRunning() &&
+            sessionContext.useLocalCaching.get() &&
+            query.hasNext &&
+            !isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean {
+        return channelLimit != null && storedChannelCount >= channelLimit
     }
 
     @Throws(SendbirdException::class)
@@ -77,10 +110,14 @@
                 }
                 // Returns the URLs of the stored channels; with keepInMemory false they go to the
                 // database only.
-                return channelManager.upsertChannelUrls(
+                val storedUrls = channelManager.upsertChannelUrls(
                     channelsFromResponse,
                     if (keepInMemory) StorageTarget.MEMORY_AND_DB else StorageTarget.DB
                 )
+                // The whole page is stored and counted, even past channelLimit. Dropping the surplus
+                // would lose those channels, because the query's token is already on the next page.
+                storedChannelCount += storedUrls.size
+                return storedUrls
             }
 
             is CommandResult -> throw syncResult.error
@@ -88,6 +125,7 @@
     }
 
     override fun toString(): String {
-        return "ChannelSync(query=$query) ${super.toString()}"
+        return "ChannelSync(query=$query, channelLimit=$channelLimit, " +
+            "storedChannelCount=$storedChannelCount) ${super.toString()}"
     }
 }
